The update command installs whatever the chosen repository offers the moment p2 resolves it. The user never sees which components will change or to which versions, and cannot back out before files are replaced. That is risky when someone picks the wrong repository type in the settings dialog.

Before anything is installed, the tool should list the pending updates, showing each component with its current and new version, and ask whether to go ahead. If the user declines, nothing is installed, no error is shown and the progress dialog closes at once. The "latest version" and failure paths stay as they are.

Today `performUpdates` resolves an `UpdateOperation` against the single repository URI from the dialog. If the status code is `STATUS_NOTHING_TO_UPDATE` it returns that status. Otherwise it asks for a provisioning job and returns `Status.CANCEL_STATUS` when the job is null. When there is a job, it attaches the listener and schedules it straight away. There is no point between "p2 found something" and "p2 is replacing bundles" where the user is involved. The first time they hear about the update is the "Updated, Please restart tool." confirm from the job listener, after the installation has finished.

That is the gap I want to close. The operation already knows what it is about to do, because after `resolveModal` `UpdateOperation.getSelectedUpdates()` returns the chosen `Update` objects. Each one carries public `toUpdate` and `replacement` installable units with ids and versions. Everything needed for a meaningful confirmation is already in hand at the moment the job is scheduled.

The question must be asked before scheduling and after we know a job exists. If `getProvisioningJob` returns null, resolution failed or produced nothing runnable. Asking the user to confirm a list and then telling them "Something wrong~~" would be silly. So the order becomes: get the job, return `Status.CANCEL_STATUS` if it is null as before, otherwise ask, and only schedule on a yes. Creating the job runs nothing, so calling it before the question costs nothing.

`performUpdates` runs inside the forked `IRunnableWithProgress`, off the UI thread. That is why every dialog opened off the UI thread in this class goes through `Display.getDefault().syncExec`. The confirmation has to do the same. The lambda cannot assign a local boolean, so I use a one-element array to carry the answer back. `MessageDialog.openQuestion` returns true for Yes. The existing outcome dialogs are already opened on `shell` while the modal progress dialog is up, so parenting this one the same way matches what the file does.

I put the list-building and the question in their own private method, `confirmUpdates`, next to `configureProvisioningJob`. That keeps `performUpdates` readable. Each line reads as the id, the old version, an arrow and the new version, built with a `StringBuilder`. If `getSelectedUpdates()` happens to be empty even though a job exists, the message falls back to a plain "Updates are available." line rather than an empty list. I also log each line through the injected `logger`, since the class already logs the resolve status that way. It leaves a record of what was offered.

The harder part is telling the caller that the user said no. The runnable in `update` only knows two special outcomes. A code of `STATUS_NOTHING_TO_UPDATE` leads to the latest-version message. Identity with `Status.CANCEL_STATUS` leads to "Something wrong~~". Anything else falls through to `latch.await(10, TimeUnit.SECONDS)`. Reusing `Status.CANCEL_STATUS` for a decline would show a misleading error. Returning `Status.OK_STATUS` would leave the progress dialog hanging for the full 10 seconds, because nothing would ever count the latch down. Having `performUpdates` count the latch down itself would work mechanically. But it would spread latch handling into yet another place and blur what the returned status means.

Instead I add a private static `DECLINED_STATUS`, a `Status` with `IStatus.CANCEL` severity and the message "Update declined by user". The runnable compares it by identity, just as it already does with `Status.CANCEL_STATUS`. In that branch the runnable counts the latch down and shows nothing, because the user made the choice themselves. Counting down needs no UI thread, so this branch does not use `syncExec`. Since the branch sits before the `await`, the await returns immediately and the progress dialog closes. For the plugin id argument I use `UpdateHandler.class.getName()`. The status never leaves this class, so it only needs to be stable and distinct.

Take a concrete case. Suppose the repository holds one newer version of an installed feature. Under the current lines, `resolveModal` returns an OK status, the job is non-null, and it is scheduled at once. The user eventually sees "Updated, Please restart tool." Under the new lines, the user first sees "The following updates are available:". A blank line follows, then one line with the feature id and "old -> new" versions, and then "Install them now?". Yes leads to exactly the old path: the listener is configured, the job is scheduled, `Status.OK_STATUS` is returned and the latch waits for the listener. No leads to `DECLINED_STATUS`, no job is scheduled, the runnable counts down and returns, and no further dialog appears.

For a repository with nothing newer, the status code is `STATUS_NOTHING_TO_UPDATE`. `performUpdates` returns before the job is requested, so the confirmation is never reached. The user still sees "You have the latest version." The null-job case still returns `Status.CANCEL_STATUS` and still shows "Something wrong~~". The invalid-URI path still throws `OperationCanceledException` before any of this runs.

A few comments become false and need mending. The class header says `performUpdates` schedules a provisioning job when p2 finds one. It now does so only after the user confirms the listed updates. The comment on the latch says it is counted down by "one of the two branches below". There are now three. The comment beside `schedule()` about `OK_STATUS` and waiting on the latch stays true, since that branch only runs after a yes.

One edge case is cancel from the progress dialog while the question is open. The monitor's cancel flag has no effect on the question, and the answer still decides. That is acceptable. The job has not been scheduled yet, so cancelling at that stage has nothing to interrupt, and this behaves no worse than today. Another is closing the question dialog with the window's close button. `openQuestion` then returns false, which correctly counts as a decline.

No caller outside the class is affected. `execute`, the only entry point, keeps its signature, and the new method and field are private. The only new import is `org.eclipse.equinox.p2.operations.Update`, from the same p2 operations package the file already uses for `UpdateOperation` and `ProvisioningJob`.

A test needs a provisioning agent with a stub repository, which is heavy, but the behaviour to pin down is narrow. When the confirmation returns false, `performUpdates` must return exactly `DECLINED_STATUS`, the job must never be scheduled, and the runnable must return without waiting. When it returns true, the job must be scheduled and `Status.OK_STATUS` returned. When resolution yields `STATUS_NOTHING_TO_UPDATE`, the question must never be asked. A further check is that the message contains one line per selected update, in the order `getSelectedUpdates()` gives them.

@@ -2,8 +2,9 @@
  * Lets the user pick an update repository and installs updates from it with Eclipse p2. execute
  * restores the last repository type from instance-scope preferences, shows UpdateSettingDialog,
  * saves the new choice and passes the dialog's URL to update. update runs performUpdates in a
- * cancelable ProgressMonitorDialog off the UI thread, and performUpdates schedules a provisioning
- * job when p2 finds one. A one-count CountDownLatch ties that background runnable to whichever
+ * cancelable ProgressMonitorDialog off the UI thread, and performUpdates lists the updates p2
+ * finds, asks the user to confirm them and only then schedules a provisioning job. A one-count
+ * CountDownLatch ties that background runnable to whichever
  * dialog reports the outcome, and the workbench and shell fields set in execute are what the job
  * listener uses later.
  */
@@ -34,6 +35,7 @@
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.operations.ProvisioningJob;
 import org.eclipse.equinox.p2.operations.ProvisioningSession;
+import org.eclipse.equinox.p2.operations.Update;
 import org.eclipse.equinox.p2.operations.UpdateOperation;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -47,6 +49,13 @@
 public class UpdateHandler {
 
   /**
+   * Returned by performUpdates when the user declines the listed updates; the runnable compares
+   * it by identity, so no job is scheduled and no outcome dialog is shown.
+   */
+  private static final IStatus DECLINED_STATUS =
+      new Status(IStatus.CANCEL, UpdateHandler.class.getName(), "Update declined by user");
+
+  /**
    * Kept so the job-done listener, which runs after execute has returned, can restart the
    * workbench.
    */
@@ -93,7 +102,7 @@
     IRunnableWithProgress op = new IRunnableWithProgress() {
       @Override
       public void run(IProgressMonitor monitor) {
-        // Counted down either by one of the two branches below or by the job listener from
+        // Counted down either by one of the three branches below or by the job listener from
         // configureProvisioningJob once the scheduled job ends.
         CountDownLatch latch = new CountDownLatch(1);
         final IStatus status = performUpdates(agent, monitor, latch, url);
@@ -108,6 +117,10 @@
             latch.countDown();
             MessageDialog.openInformation(shell, "Update", "Something wrong~~");
           });
+        } else if (status == DECLINED_STATUS) {
+          // The user chose not to install; nothing to report, just release the wait so the
+          // progress dialog closes at once.
+          latch.countDown();
         }
 
         try {
@@ -171,6 +184,9 @@
     if (provisioningJob == null) {
       System.out.println("provisioningJob is null");
       return Status.CANCEL_STATUS;
+    } else if (!confirmUpdates(operation)) {
+      logger.info("Update declined by user");
+      return DECLINED_STATUS;
     } else {
       configureProvisioningJob(provisioningJob, latch);
       // schedule returns at once, and OK_STATUS sends the caller to wait on the latch until the
@@ -179,6 +195,33 @@
     }
 
     return Status.OK_STATUS;
+  }
+
+  /**
+   * Lists the updates p2 selected, each with its current and new version, and asks the user on
+   * the UI thread whether to install them. Returns true only when the user answers yes.
+   */
+  private boolean confirmUpdates(UpdateOperation operation) {
+    Update[] updates = operation.getSelectedUpdates();
+    StringBuilder message = new StringBuilder();
+    if (updates.length == 0) {
+      message.append("Updates are available.\n");
+    } else {
+      message.append("The following updates are available:\n\n");
+      for (Update update : updates) {
+        String line = update.toUpdate.getId() + " " + update.toUpdate.getVersion() + " -> "
+            + update.replacement.getVersion();
+        logger.info("Available update " + line);
+        message.append(line).append('\n');
+      }
+    }
+    message.append("\nInstall them now?");
+
+    final boolean[] confirmed = new boolean[1];
+    Display.getDefault().syncExec(() -> {
+      confirmed[0] = MessageDialog.openQuestion(shell, "Update", message.toString());
+    });
+    return confirmed[0];
   }
 
   /**
